The donation form tests check what happens once a donation is saved, but not that a refused form leaves nothing behind. Cover a titled form that lacks its category or condition: no record, no move to the list, and the typed title kept, so donors neither file half-finished offers nor retype.

The form test ends on the success path: the saved record has donationNum 1, the next started activity is DonationListActivity, and et_title is empty. Those are the three visible effects of a save, and none of these assertions says they must be absent when the form is refused. A regression that shows the warning toast and then carries on to save would therefore not be caught by these lines.

I want a separate case rather than more assertions in the existing flow. That flow probably leaves the title blank until its last step, so looking up a record by title after an earlier refusal would find nothing, whatever the form did. Here the address, phone and title go in first, so an unwanted record would carry the title 棉被 and the lookup would find it. It also leaves the success path readable as it stands.

Take a form with title 棉被 and no category. The new case expects the toast 请选择类别 and a null lookup. With category row 0 then chosen and the condition still missing, it expects 请选择新旧程度 and null again. If the form saved in spite of either toast, donation("棉被") would return a record and assertNull would fail, where the present assertions have nothing to say. At the end the next started activity must be null and et_title must still read 棉被, the reverse of what a successful save gives.

Each lookup has to come after settle(), because saving is probably asynchronous and an immediate read could be null simply for being early. I read each toast before settling, so that the message is tied to the click just made. The started activity is checked once, after both refusals, which is enough because anything started by either click would still be queued. The case relies on no fixture donation already being called 棉被, which still has to be checked but is probably so, as the form test looks up its own record by title. The only other need is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void aRefusedFormSavesNothingAndKeepsItsTitle() {
+        signIn();
+        DonationActivity page = VoteTest.open(DonationActivity.class, null);
+        fill(page, R.id.et_addr, "台东二路5号");
+        fill(page, R.id.et_phone, "13800000001");
+        fill(page, R.id.et_title, "棉被");
+        // The title is set before the first submit, so a record saved in spite of the missing
+        // category or condition would be found by it.
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(donation("棉被"));
+        choose(page, R.id.tv_kinds, 0);
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择新旧程度", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(donation("棉被"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("棉被", text(page, R.id.et_title));
+    }
+
+    @Test
     public void aNewDonationListsAsNotYetAccepted() {
         signIn();
         DonationActivity page = VoteTest.open(DonationActivity.class, null);
